The intervene dialog lets the user pick any offered target node, but the result only says whether subflow settings exist for the default target. Once the user picks another node, the client has no answer for it, or keeps showing one that belongs to a different node. Each node the dialog offers should carry its own answer in its `nodeInfoMap` entry, under `triggerSubReq`. The top-level `triggerSubReq` must keep its present meaning, the offered options must stay the same, and opening the dialog should not cost more remote lookups than needed.

The command sends back two things a client needs when the user changes the target node: `nodeInfoMap`, keyed by node id string, and a single top-level `triggerSubReq`. The map describes every candidate, but only by `nodeAttr` and `nodeType`. The subflow answer comes from `checkTriggerSubReqSet(datas)`, which reads `submitToNodeId` from the default data, so it speaks for the default target alone. The comment above that call says so openly: it does not cover a node picked later.

The cause is the shape of that method. It takes the whole data map, pulls one id out of it, and puts that id into a one-element set before calling `getInterveneExecuteSubWfSet`. Nothing in it can be asked about another node. The remote method already accepts a set of next node ids, though, so the limit sits in this class and not in the service's signature.

I want the answer to live next to the other per-node facts. A client that already looks up `nodeAttr` by the selected id can read `triggerSubReq` from the same entry, with no second request and no new top-level structure. The alternative is a separate endpoint called on each selection change, but that puts a round trip behind every click and needs work outside this class. Extending the map is purely additive.

The top-level `triggerSubReq` has to stay. `RequestInterveneServiceImpl` builds this command and returns its result straight on, so whatever reads that key today must keep getting the same value. I therefore ask about the default target on its own, with the same one-element set as now, and return exactly that answer under the old key. It does not get folded into a larger query whose meaning could differ.

For the other nodes, the naive approach is one remote call each. With a long candidate list where no node has subflow settings, that is a lot of calls to learn nothing. So I first ask about all the remaining offered nodes together. If that returns an empty list, every one of them is false. Only when something comes back do I ask node by node. It would be tempting to read the target id out of the returned `SubWfSetEntity` objects and skip the individual calls, but nothing in this code shows which property holds it, so I prefer not to rest on a guess.

The grouped question rests on one assumption: that the service treats the set as "any of these targets", so an empty result for the group means an empty result for each member. A parameter that is a set of next node ids suggests that strongly, but it still has to be checked against the service. If it turns out not to hold, the grouped step can go and the individual calls remain correct.

Take current candidates 11, 12 and 13, all offered, with 11 as the default and only 13 having subflow settings. Today there is one remote call with the set holding 11, the top-level value is false, and the entry for 13 holds just its attribute and type. A user who picks 13 gets no hint that subflows are involved. With the change, the call for 11 gives false, the call for 12 and 13 together returns something, and the individual calls give false for 12 and true for 13. The top-level value is still false, and each of the three entries carries its own answer.

Change the example so that no node has settings. Today that is one call; afterwards it is two, the default and the group, and all three entries say false. When only one other node is offered, the group is that node, so its answer is already known and I skip the repeat call. The worst case is one call for the default, one for the group, and one per remaining node.

Which nodes to ask about matters too. The option list leaves out the fork start and fork end nodes of the new free flow, while `nodeInfoMap` covers all candidates. Asking about nodes the user cannot choose is wasted work, so the lookup has to apply the same rule as the options. I move that rule into one small method used by both, keeping the condition as it is: a node that is not a new free node always passes, and a new free node passes unless its attribute is `FORK_START` or `FORK_END`. The options therefore come out unchanged.

An unoffered node is not looked up, so its entry should not claim false. I leave the key out of that entry instead, since a missing value honestly says nobody asked. There is one exception: if such a node happens to be the default target, its answer is known from the default lookup, and the entry carries it. The existing two keys remain for every candidate either way.

When there is no default next node, `submitToNodeId` is an empty string. Today that string goes through `DataTransUtil.getLongValue` and the result is still sent to the service. I keep that path as it is, because skipping the call would be a separate decision about the top-level value. The empty string becomes a key in the internal answer map, but no node entry is looked up by it, so it never reaches `nodeInfoMap`. An empty candidate list gives an empty node map and just the single default call.

I key the answers by id strings, not longs. `nodeInfoMap` and the option values already use that form, so lookups line up directly, and the conversion to long happens in one spot, right before the remote call. Candidates sharing an id collapse into one lookup through the set. The ids sent over the wire still go in an ordinary `HashSet` of longs, as they do now, so the service receives the same kind of argument.

Failures behave as they do at present: null data counts as no settings, and an exception from the service propagates out of `execute`. The additional calls do widen the exposure, since a failure on a non-default node now prevents the dialog from opening. I accept that over swallowing the error, because a silent false would tell the user that a node triggers no subflow when nobody knows. The comments that describe a single call per `execute` and a check limited to the default target also need correcting.

Tests should mock the subflow service and pin down the calls as well as the values. The three-node example covers mixed answers and the untouched top-level value. A case with no settings anywhere should see exactly two calls, and a case with only the default offered exactly one. A new free fork node should be absent from the options and have no `triggerSubReq` in its entry. Finally, a null next node should still produce one lookup for the default and separate answers for the offered nodes.

@@ -3,8 +3,10 @@
  * user pick a target node, the handlers for it, a sign type and two switches. The constructor
  * takes the request, the candidate nodes and the default next node. `execute` then builds the
  * layout, the form items and the default values in that order. Last, it asks the remote subflow
- * service whether the default target node has subflow settings. A positive `isMobile` request
- * parameter widens the label span and leaves the remark value out of the default data.
+ * service which target nodes have subflow settings: the default target first, then the other
+ * nodes offered in the form, so that a client can follow the node the user picks. A positive
+ * `isMobile` request parameter widens the label span and leaves the remark value out of the
+ * default data.
  */
 package com.zalmevel.workflow.core.cmd.flow.intervention;
 
@@ -48,6 +50,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeSignConfigRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +64,8 @@
 
 /**
  * Command whose result map holds the form under "interveneForm", plus "remarkRequired",
- * "nodeInfoMap" and "triggerSubReq".
+ * "nodeInfoMap" and "triggerSubReq". The top-level "triggerSubReq" speaks for the default target
+ * node; the entries of "nodeInfoMap" carry a "triggerSubReq" of their own for each offered node.
  */
 public class GetInterveneFormCmd extends AbstractCommonCommand<WeaResult<Map<String, Object>>> {
 
@@ -110,8 +114,9 @@
     private WfpNodeLinkRest wfpNodeLinkRest;
 
     /**
-     * Called once per `execute` to find subflow settings between the current node and the default
-     * target.
+     * Finds subflow settings between the current node and the possible targets. Each `execute`
+     * calls it once for the default target and once for all other offered nodes together; only
+     * when that second call finds something are those nodes asked about one by one.
      */
     @RpcReference(group = "workflow_engine")
     private SubWfSetRest subWfSetRest;
@@ -184,23 +189,63 @@
         weaForm.setData(datas);
         apiResult.put("interveneForm", weaForm);
         apiResult.put("remarkRequired", remarkRequired);
-        apiResult.put("nodeInfoMap", getNodeInfoMap());
-
-        // Reflects the default target node only, not a node the user picks later in the form.
-        apiResult.put("triggerSubReq", checkTriggerSubReqSet(datas));
+
+        String defaultNodeId = DataTransUtil.null2String(datas.get("submitToNodeId"));
+        Map<String, Boolean> triggerSubReqMap = getTriggerSubReqMap(defaultNodeId);
+        apiResult.put("nodeInfoMap", getNodeInfoMap(triggerSubReqMap));
+
+        // Reflects the default target node only; for a node the user picks later in the form, the
+        // answer is in that node's "nodeInfoMap" entry.
+        apiResult.put("triggerSubReq", triggerSubReqMap.get(defaultNodeId));
 
         return WeaResult.success(apiResult);
     }
 
     /**
-     * Wraps the current node id and the default target id in single-element sets. Returns true
-     * only when the remote call returns a non-empty list; null data also gives false.
-     */
-    private boolean checkTriggerSubReqSet(Map<String, Object> datas) {
+     * Tells for each node id string whether subflow settings exist between the current node and
+     * that node. Holds the default target, even when its id is "", and every node offered as an
+     * option; candidates that are not offered are not looked up and have no key.
+     */
+    private Map<String, Boolean> getTriggerSubReqMap(String defaultNodeId) {
+        Map<String, Boolean> triggerSubReqMap = new HashMap<>();
+        // Asked on its own, because this answer is also the top-level "triggerSubReq".
+        triggerSubReqMap.put(defaultNodeId, checkTriggerSubReqSet(Collections.singleton(defaultNodeId)));
+
+        Set<String> otherNodeIds = new HashSet<>();
+        for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
+            String nodeId = nodeBaseEntity.getId() + "";
+            if (isSelectableNode(nodeBaseEntity) && !triggerSubReqMap.containsKey(nodeId)) {
+                otherNodeIds.add(nodeId);
+            }
+        }
+        if (otherNodeIds.isEmpty()) {
+            return triggerSubReqMap;
+        }
+
+        // One call for the whole group first: when it finds nothing, no node needs its own call.
+        boolean anyTriggerSubReq = checkTriggerSubReqSet(otherNodeIds);
+        for (String nodeId : otherNodeIds) {
+            boolean triggerSubReq = anyTriggerSubReq;
+            // A group of one node is already answered by the group call.
+            if (anyTriggerSubReq && otherNodeIds.size() > 1) {
+                triggerSubReq = checkTriggerSubReqSet(Collections.singleton(nodeId));
+            }
+            triggerSubReqMap.put(nodeId, triggerSubReq);
+        }
+        return triggerSubReqMap;
+    }
+
+    /**
+     * Asks the remote service about the current node and all given targets in one call. Returns
+     * true only when the call returns a non-empty list; null data also gives false.
+     */
+    private boolean checkTriggerSubReqSet(Set<String> targetNodeIds) {
         Set<Long> currentNodeIds = new HashSet<>();
         currentNodeIds.add(userCurrentNode.getId());
         Set<Long> nextNodeIds = new HashSet<>();
-        nextNodeIds.add(DataTransUtil.getLongValue(DataTransUtil.null2String(datas.get("submitToNodeId"))));
+        for (String targetNodeId : targetNodeIds) {
+            nextNodeIds.add(DataTransUtil.getLongValue(DataTransUtil.null2String(targetNodeId)));
+        }
         WeaResult<List<SubWfSetEntity>> result = subWfSetRest.getInterveneExecuteSubWfSet(workflowId, currentNodeIds, nextNodeIds, user);
         List<SubWfSetEntity> subWfSets = result.getData();
         return !CollectionUtils.isEmpty(subWfSets);
@@ -208,18 +253,35 @@
 
     /**
      * Keys are node id strings, the same form as the submitToNodeId option values, so a client can
-     * look up the attribute and type names of the selected node. If two nodes share an id, the
-     * later one wins.
-     */
-    private Map<String, Map<String, Object>> getNodeInfoMap(){
+     * look up the attribute and type names of the selected node and whether it has subflow
+     * settings. "triggerSubReq" is left out for nodes that were not looked up. If two nodes share
+     * an id, the later one wins.
+     */
+    private Map<String, Map<String, Object>> getNodeInfoMap(Map<String, Boolean> triggerSubReqMap){
         Map<String, Map<String, Object>> nodeInfoMap = new HashMap<>();
         for(WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList){
+            String nodeId = nodeBaseEntity.getId() + "";
             Map<String, Object> data = new HashMap<>();
             data.put("nodeAttr", nodeBaseEntity.getNodeAttr().name());
             data.put("nodeType", nodeBaseEntity.getNodeType().name());
-            nodeInfoMap.put(nodeBaseEntity.getId() + "", data);
+            if (triggerSubReqMap.containsKey(nodeId)) {
+                data.put("triggerSubReq", triggerSubReqMap.get(nodeId));
+            }
+            nodeInfoMap.put(nodeId, data);
         }
         return nodeInfoMap;
+    }
+
+    /**
+     * Decides whether a candidate is offered as a target. The options and the subflow lookup both
+     * use it, so they always cover the same nodes.
+     */
+    private boolean isSelectableNode(WfpNodeBaseEntity nodeBaseEntity) {
+        // 暂不支持新自由流程分支开始、分支结束
+        if (FreePathUtil.isNewFreeNode(nodeBaseEntity)) {
+            return nodeBaseEntity.getNodeAttr() != WfpNodeAttr.FORK_START && nodeBaseEntity.getNodeAttr() != WfpNodeAttr.FORK_END;
+        }
+        return true;
     }
 
     /**
@@ -279,11 +341,8 @@
         // Option values are node id strings, matching the string form used for the default
         // "submitToNodeId".
         for(WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList){
-            // 暂不支持新自由流程分支开始、分支结束
-            if (FreePathUtil.isNewFreeNode(nodeBaseEntity)) {
-                if (nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START || nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_END) {
-                    continue;
-                }
+            if (!isSelectableNode(nodeBaseEntity)) {
+                continue;
             }
             options.add(new RequestListNodeOptionInfoEntity(nodeBaseEntity.getId() + "", nodeBaseEntity.getNodeName(), nodeBaseEntity.getNodeType()));
         }
